Rich text fields come out empty when their JSON is a bare number or boolean, although the same scalar inside a "value" property is shown. Bare numbers and booleans should appear as text too, so content the server sent is not silently lost.

The deserializer accepts two shapes. If the node has a "value" property, a JSON null becomes an empty string and everything else goes through asText, whatever its type. If there is no such property, the node itself is used, but only when isTextual is true. That check is the cause of the problem: a bare number or boolean matches neither branch, content is never called, and the builder keeps its default empty content.

Two inputs show the mismatch. With {"value":42} the content is "42" today and stays "42". With a bare 42, has("value") is false and isTextual is false, so the field is empty; once the bare branch also accepts numbers, it becomes "42". A bare true likewise goes from empty to "true". This is the one difference a caller can notice. The requesters that build these fields for bids, purchase orders, selections and so on need no change, because no signature moves.

I prefer to name the accepted kinds, isTextual, isNumber and isBoolean, over a broad isValueNode check. Jackson counts a JSON null as a value node, and its asText is the word "null", so the broad check would put that word on screen unless null were excluded again. Sending the bare node through the same path as "value" would also be shorter, but it would explicitly set content for nulls, objects and arrays, which are left to the default today. I want those shapes to stay exactly as they are.

Numbers take whatever form asText gives them, so a bare 1.50 read as a double shows as "1.5", just as it already does under "value". Tests should pin a bare 42, a bare true and a bare string, plus a bare null, object without "value" and array that all keep the default. A case with {"value":null} giving an empty string guards the first branch. The comments that speak of only a plain string need to say the wider rule.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON field description into a RichTextField builder, taking the markup from a "value"
- * property, or from the node itself when it is a plain string. The outer Builder fixes the
- * force-show flag and the dependencies, then creates the deserializer with the keys and JSON
- * passed down by the base builder. Validators named in the JSON are mapped by addValidator, and
- * only "required" is recognized.
+ * property, or from the node itself when it is a plain string, number or boolean. The outer
+ * Builder fixes the force-show flag and the dependencies, then creates the deserializer with the
+ * keys and JSON passed down by the base builder. Validators named in the JSON are mapped by
+ * addValidator, and only "required" is recognized.
  */
 package com.mirerex.dynamicFields2.fields.richText;
 
@@ -42,15 +42,16 @@
         .isForceShow(forceShow);
 
     // A "value" property takes precedence: a JSON null becomes "", and anything else goes through
-    // asText, so {"value":"<b>x</b>"} gives "<b>x</b>". A bare string node is used directly, and
-    // any other shape leaves the builder's default empty content.
+    // asText, so {"value":"<b>x</b>"} gives "<b>x</b>". A bare string, number or boolean node is
+    // converted the same way, so 42 gives "42". Any other shape, including a bare JSON null
+    // (whose asText would be "null"), leaves the builder's default empty content.
     if (json.has("value")) {
       if (JacksonHelper.isNullNode(json.get("value"))) {
         builder.content("");
       } else {
         builder.content(json.get("value").asText());
       }
-    } else if (json.isTextual()) {
+    } else if (json.isTextual() || json.isNumber() || json.isBoolean()) {
       builder.content(json.asText());
     }
 
